When an account code is looked up and the person is already cached with type true, what happens next depends on an accident of the path taken. Offline, the info page opens, but the caller is never told to close its own screen. A cached type-false match does get that signal. Online, if the search message cannot be built or queued, the caller only gets the failure code 275. That happens even though a usable cached person is right there. Any cached person that gets shown should open the same way and tell the caller to finish. Failure should be reported only when nothing can be shown. The failure code's value must stay as it is, because callers react to it.

Today toFindPersonInfo starts by asking PersonCache for the account. If it finds a person whose type is false, it opens the info page and sends TO_FINISH_ACTIVITY, so the calling screen can close. In every other case it checks the network with ZzyUtil.ToastForNetState. When the network is up, it builds an SMessageContactSelectMultipleTwo, attaches a FindFriendMessageCallback and puts the message on the "QServer" send list. When the network is down, it opens a cached person with type true, or sends 275 if there is none.

There are two gaps in this, and they come from the same shape of code. The opening of a cached person is written out twice, and the two copies differ. The direct branch sends the finish code. The offline branch calls toPersonInfo and stops. ExtJumpActivity and LoginActivity both pass their own handler here, so an offline lookup of a cached type-true person probably leaves the jump or login screen sitting under the info page. The same lookup with a type-false person does not. Nothing about the type flag explains that difference.

The second gap is the IOException branch. If building or queuing the message throws, the code sends 275 right away. It never looks at the person it already fetched. A cached type-true person goes to the server search only because the server might return fresher data. If that search cannot even be queued, the cached record is still better than an error. The offline branch already reasons this way. The queue-failure branch just never got the same fallback.

I want one rule. Any time a cached person is shown, the info page opens and TO_FINISH_ACTIVITY follows. Any time the server search does not go out, for either reason, the code falls back to the cache. 275 is sent only when there is no cached person at all. To make this hold by construction rather than by care, I am pulling the two actions into small private helpers. openCachedPerson opens the page and sends the finish code. queueServerSearch returns true when the message is queued and false when an IOException stops it. The public method then reads as: cached type-false opens; network up and search queued returns; otherwise fall back.

The code itself suggests another way: copy the sendEmptyMessage(TO_FINISH_ACTIVITY) line into the offline branch, and copy the cache check into the catch block. That is the patch-in-place route. It would leave three places that each decide how a cached person is opened, which is exactly how the current mismatch happened. Joining the offline case and the queue-failure case into one fallback also makes it plain that they are the same situation: the server is not going to answer.

The 275 value stays exactly as it is. FindFriendMessageCallback and the activities' handlers probably compare against the literal, and other parts of the app may send the same code. I only give it a public name, FIND_PERSON_FAILED, next to TO_FINISH_ACTIVITY, so the file stops repeating a bare number. Because it is public and has the same value, any caller can start using it and nothing that checks 275 breaks. The javadoc on TO_FINISH_ACTIVITY and the header comment both describe when codes are sent, so both need updating. They must say that the finish code now follows every cached open, and that a failed queue falls back to the cache.

The network check keeps its position and its argument. I join it with the queue attempt using &&, so when ToastForNetState returns false, queueServerSearch is never called. The toast, if ZzyUtil shows one, therefore appears once, as before. The message is built with the same arguments (bossmailCode, null, null, 0, 1, 0, 2, 1), gets the same callback and goes to the same "QServer" list. The online success path is unchanged: nothing is sent to the handler from this method, and the callback reports later. In the fallback, any non-null person must have type true, because the type-false case has already returned. So a plain null check is enough there.

Here are two concrete cases. First, with no network and a cached person with type true and personId 42: today the info page for 42 opens and the handler gets nothing. After the change, the page for 42 opens and the handler gets 20. Second, with the network up, the same cached person, and the message constructor throwing IOException: today the handler gets 275 and no page opens. After the change, the page for 42 opens and the handler gets 20. With no cached person in that same failure, the handler gets 275 as before. Offline with no cache, it also gets 275 as before.

Both of these are changes a caller will notice. The jump and login screens will now receive 20 where they previously got either nothing or 275. Their handlers already deal with 20 from the direct cached path, so they should finish in the same way. It is still worth checking that none of them treats a 20 arriving after a search attempt as unexpected.

A test should pin down four outcomes, using a stub handler and a faked cache. A type-false cached person gives a page open plus 20 whatever the network state. A type-true cached person offline gives a page open plus 20. A type-true cached person with a failing queue gives a page open plus 20 and no 275. No cached person, offline or with a failing queue, gives 275 and no page.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start the background service, load system settings, log in through a fresh
  * LoginModel and open a person's info page from an account code. toFindPersonInfo tries the local
- * PersonCache first, then a search queued on the "QServer" send list, and reports each outcome to
- * the caller's Handler as a message code.
+ * PersonCache first, then a search queued on the "QServer" send list, falls back to the cached
+ * person whenever that search cannot go out, and reports each outcome to the caller's Handler as
+ * a message code.
  */
 package com.ixvitro.bossmailQNew.activity.jump;
 
@@ -26,9 +27,16 @@
 public class ExtJumpAction {
 	/**
 	 * Handler code sent after a cached match opens the info page, so the caller can close its own
-	 * screen.
+	 * screen. It follows every opening of a cached person, including the fallback when the server
+	 * search does not go out.
 	 */
 	public static final int TO_FINISH_ACTIVITY = 20;
+
+	/**
+	 * Handler code sent when no person can be shown: the server search does not go out and nothing
+	 * is cached for the account.
+	 */
+	public static final int FIND_PERSON_FAILED = 275;
 
 	/* 跳转到人员信息界面 */
 	public static void toPersonInfo(Context context, long personId) {
@@ -65,30 +73,47 @@
 		// A cached person whose type is false opens directly. A cached person with type true still
 		// goes through the server search when the network is up.
 		if (person != null && !person.type) {
-			toPersonInfo(context, person.personId);
-			mHandler.sendEmptyMessage(TO_FINISH_ACTIVITY);
+			openCachedPerson(context, person, mHandler);
 			return;
 		}
 		/* 先检查网络状态 */
-		if (ZzyUtil.ToastForNetState(context, false)) {
-			try {
-				SMessageContactSelectMultipleTwo msg = new SMessageContactSelectMultipleTwo(
-						bossmailCode, null, null, 0, 1, 0, 2, 1);
-				msg.setmCallback(new FindFriendMessageCallback(mHandler));
-				BQQueueManager.getInstance()
-						.getSendMessageList("QServer")
-						.putMessage(msg);
-			} catch (IOException e) {
-				mHandler.sendEmptyMessage(275);
-			}
+		if (ZzyUtil.ToastForNetState(context, false)
+				&& queueServerSearch(bossmailCode, mHandler)) {
+			return;
+		}
+		// Fallback when there is no network or the search cannot be queued. Any person still
+		// cached here has type true and opens like every other cached match, finish message
+		// included; without one the caller gets FIND_PERSON_FAILED.
+		if (person != null) {
+			openCachedPerson(context, person, mHandler);
 		} else {
-			// This is the fallback when there is no network. Only a cached person with type true
-			// opens here, and without the finish message; anything else gets code 275.
-			if (person != null && person.type) {
-				toPersonInfo(context, person.personId);
-			} else {
-				mHandler.sendEmptyMessage(275);
-			}
+			mHandler.sendEmptyMessage(FIND_PERSON_FAILED);
+		}
+	}
+
+	/* 打开缓存中的人员信息并通知调用方关闭界面 */
+	private static void openCachedPerson(Context context, Person person,
+			Handler mHandler) {
+		toPersonInfo(context, person.personId);
+		mHandler.sendEmptyMessage(TO_FINISH_ACTIVITY);
+	}
+
+	/**
+	 * Queues the account search on the "QServer" send list. Returns false when the message cannot
+	 * be built or queued, so the caller can fall back to the cache.
+	 */
+	private static boolean queueServerSearch(String bossmailCode,
+			Handler mHandler) {
+		try {
+			SMessageContactSelectMultipleTwo msg = new SMessageContactSelectMultipleTwo(
+					bossmailCode, null, null, 0, 1, 0, 2, 1);
+			msg.setmCallback(new FindFriendMessageCallback(mHandler));
+			BQQueueManager.getInstance()
+					.getSendMessageList("QServer")
+					.putMessage(msg);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 }
